When a row is bound without a book, it keeps whatever it showed before: the old cover, title, author, publisher and status icon. Tapping the icon still acts on that earlier book, and a running icon transition simply continues. A related leftover affects real books: a missing title, author or publisher is hidden but still takes up space according to the previous book's text. A row should reflect only its latest bind. Without a book it should be blank, with nothing to tap and no book attached to it, and the next real book should display normally again.

The comment at the top of onBind already admits the weakness: a null model returns early and leaves the previous book's views, tag and listeners in place. In a holder that is reused for one book after another, that is not a neutral outcome. The row goes on presenting a book that the list has not asked it to show at that position.

The visible half of this is a stale cover, three stale text fields and a stale status icon. The worse half is the tap. The tag on itemView is what ProductBookClickListener reads its model from, and both icons keep that listener after the early return. A tap on such a row therefore sends the select or deselect action for the earlier book, which the user did not choose at that position.

The third leftover is motion. The cancel calls for the two animator sets live in setSelected, and the early return happens before setSelected is reached. If the earlier book is halfway through its transition when the row is bound with nothing, the transition plays to its end on a row that should have no state at all.

Take a row bound to a selected book titled "Dune" and then bound with null. Under the present lines the second call returns at once: bookName still reads "Dune" and is visible, the selected icon is visible, itemView still carries the "Dune" model, and the icon still has its click listener. Under the new lines the same call leaves every field and both icons INVISIBLE, the tag null and no listener on either icon.

The text fields have a smaller version of the same fault even with a real book. Suppose the first book has the author "Frank Herbert" and the next has a null author. Today bookAuthor turns INVISIBLE but keeps "Frank Herbert" as its text. An INVISIBLE view is still measured, so if the layout wraps its content the hidden field takes the room of the previous author. With the new lines its text is emptied before it is hidden, so it reserves only the room of an empty field.

That is why I want one path for an absent text, used both by a book with a missing field and by a row with no book. The three blocks for name, author and publisher are the same logic written three times, and adding the emptying step to each of them, plus a fourth variant for the blank row, would invite them to drift apart. A book that does have the field gets exactly the calls it gets today: VISIBLE, then setText.

The obvious shortcut is to hide itemView as a whole when the model is null. I prefer not to. The visibility of the row itself probably belongs to the list around it, and the file already treats absence per view, with INVISIBLE keeping the space. Hiding the container would also do nothing about the tag, the listeners or the running transition, so most of the clean-up would still be needed.

The other shortcut is to call setSelected(false) for the blank row. That does cancel the animators, but it ends by showing the unselected icon, which offers to select a book that is not there. What the blank row needs from setSelected is only its first half: cancel both sets and restore alpha and rotation. I split that half out as resetIcons, so both paths share it and setSelected keeps the same sequence followed by the same visibility choice.

Order matters in the blank path. Cancelling a running set notifies onAnimationEnd, which clears animating and applies that listener's end visibility. If the icons were hidden first, the cancel could make one of them visible again. So the reset comes first and the hiding second. The tag is cleared last, after the listeners have had their callback, in case either of them looks at the bound model when it ends.

For the cover I only hide the view and leave its drawable alone. ImageLoader may remember what it last put into an ImageView, and emptying the view behind its back could leave the same book without a cover on the next bind. Hiding also deals with a load that finishes late, since the image then lands in a view nobody sees. The consequence is that a real bind must make bookImage VISIBLE again, which it does right after asking for the load. I assume the layout starts with the cover visible; that is worth a quick check.

Tag and listeners move together, because they are only meaningful together. With a model, itemView gets the tag and both icons get clickListener, as now. Without one, the tag becomes null and so do both listeners. Clearing the tag alone would leave a live listener reading null, and I do not want to depend on how ProductBookClickListener handles that. Anything else that reads this tag, such as a tap handler on the whole row, still has to be checked for tolerating null.

One gap stays open on purpose. SelectResponseCallback holds on to the holder, and DeselectResponseCallback receives both the holder and the model, so a response that arrives after the row has been blanked can probably still start a transition on it. A row rebound to a different book is exposed in the same way, so the right place to settle it is where the response is handled, by comparing its model with the row's tag. The fields those callbacks use keep their names and types here.

A first bind with null is also covered. Neither set has been started, so the cancels have nothing to notify, and the row simply goes from its inflated look to blank. Two null binds in a row give the same result as one. The hot-fix check with its id stays ahead of the null test and receives the same arguments, so an installed replacement for onBind still takes over completely.

A test should bind a full book, bind null, and assert that the cover, the three texts and both icons are INVISIBLE, the tag is null, and performClick on either icon reports no handler. It should then bind a second book and check that the cover and texts are VISIBLE, the icon matches isSelected, and the tag is the second model. A separate case should start showAnimator, bind null midway, and assert that the set is no longer running, animating is false and both icons stay hidden. A last one should bind a book without an author after one with an author and check that bookAuthor holds empty text.

@@ -3,7 +3,8 @@
  * the book is selected, and owns the animations that swap those icons. The constructor builds a
  * 300 ms show set and its reverse hide set, each with a listener that manages visibility and the
  * animating flag. onBind resets the icons to the model's state and routes both icons' taps to a
- * single ProductBookClickListener, whose request callbacks start the animations. The
+ * single ProductBookClickListener, whose request callbacks start the animations. A bind without a
+ * book blanks the row: nothing is shown, nothing can be tapped and no book stays attached. The
  * package-private fields are read and written by those helper classes.
  */
 package com.dangdang.buy2.bookshelf.VH;
@@ -79,43 +80,65 @@
 		if (PatchProxy.proxy(new Object[] { position, model }, this, quickRedirect, false, 6986, new Class[] { int.class, ProductBookModel.class }, void.class).isSupported) {
 			return;
 		}
-		// A null model returns early, leaving the previous book's views, tag and listeners in
-		// place.
+		// A reused row still holds the previous book, so a bind without one has to clear it.
 		if (model == null) {
+			clearBook();
 			return;
 		}
 		
 		ImageLoader.getInstance().load(context, model.bookImageUrl, bookImage);
-		if (!CommonUtils.isEmptyString(model.bookName)) {
-			ViewUtils.setVisibility(bookName, View.VISIBLE);
-			bookName.setText(model.bookName);
-		} else {
-			// INVISIBLE keeps an empty field's space in the row.
-			ViewUtils.setVisibility(bookName, View.INVISIBLE);	
-		}
-		
-		if (!CommonUtils.isEmptyString(model.bookAuthor)) {
-			ViewUtils.setVisibility(bookAuthor, View.VISIBLE);
-			bookAuthor.setText(model.bookAuthor);
-		} else {
-			ViewUtils.setVisibility(bookAuthor, View.INVISIBLE);	
-		}
-		
-		if (!CommonUtils.isEmptyString(model.bookPublisher)) {
-			ViewUtils.setVisibility(bookPublisher, View.VISIBLE);
-			bookPublisher.setText(model.bookPublisher);
-		} else {
-			ViewUtils.setVisibility(bookPublisher, View.INVISIBLE);	
-		}
+		// clearBook hides the cover, so a real book has to bring it back.
+		bookImage.setVisibility(View.VISIBLE);
+		bindBookText(bookName, model.bookName);
+		bindBookText(bookAuthor, model.bookAuthor);
+		bindBookText(bookPublisher, model.bookPublisher);
 		
 		// Rebinding cancels any running animation through setSelected, so a recycled row does not
 		// keep playing the previous book's transition.
 		setSelected(model.isSelected);
 		
+		routeTaps(model);
+	}
+	
+	/** Leaves nothing of the previous book in the row, neither on screen nor behind a tap. */
+	private void clearBook() {
+		// Cancelling lets the animator listeners set visibility, so the icons are hidden after it.
+		resetIcons();
+		ViewUtils.setVisibility(selectedStatus, View.INVISIBLE);
+		ViewUtils.setVisibility(unselectedStatus, View.INVISIBLE);
+		// Hidden rather than emptied: a load that finishes late then stays unseen as well.
+		bookImage.setVisibility(View.INVISIBLE);
+		clearBookText(bookName);
+		clearBookText(bookAuthor);
+		clearBookText(bookPublisher);
+		routeTaps(null);
+	}
+	
+	private void bindBookText(TextView view, String text) {
+		if (CommonUtils.isEmptyString(text)) {
+			clearBookText(view);
+			return;
+		}
+		ViewUtils.setVisibility(view, View.VISIBLE);
+		view.setText(text);
+	}
+	
+	/**
+	 * INVISIBLE keeps an empty field's space in the row. The text goes too, because a hidden view
+	 * is still measured and would take the room of the previous book's text.
+	 */
+	private void clearBookText(TextView view) {
+		view.setText(null);
+		ViewUtils.setVisibility(view, View.INVISIBLE);
+	}
+	
+	/** Attaches the book that the icons' taps act on; null detaches it and the taps. */
+	private void routeTaps(ProductBookModel model) {
+		View.OnClickListener listener = model == null ? null : clickListener;
 		// ProductBookClickListener reads the model from this tag.
 		itemView.setTag(model);
-		selectedStatus.setOnClickListener(clickListener);
-		unselectedStatus.setOnClickListener(clickListener);
+		selectedStatus.setOnClickListener(listener);
+		unselectedStatus.setOnClickListener(listener);
 	}
 	
 	EasyTextView selectedStatus;
@@ -137,15 +160,7 @@
 		if (PatchProxy.proxy(new Object[] { isSelected}, this, quickRedirect, false, 6989, new Class[] { boolean.class}, void.class).isSupported) {
 			return;
 		}
-		// Cancelling a running set also notifies onAnimationEnd, which clears animating and
-		// applies that listener's end visibility; the reset below then overrides it.
-		showAnimator.cancel();
-		hideAnimator.cancel();
-		// Alpha and rotation are restored because a cancelled animation leaves them at
-		// intermediate values, e.g. the unselected icon rotated 100 degrees and half faded.
-		selectedStatus.setAlpha(1f);
-		unselectedStatus.setAlpha(1f);
-		unselectedStatus.setRotation(0f);
+		resetIcons();
 		if (isSelected) {
 			ViewUtils.setVisibility(selectedStatus, View.VISIBLE);
 			ViewUtils.setVisibility(unselectedStatus, View.INVISIBLE);
@@ -154,4 +169,17 @@
 			ViewUtils.setVisibility(unselectedStatus, View.VISIBLE);
 		}
 	}
+	
+	/** Stops any transition and restores both icons; the caller then decides their visibility. */
+	private void resetIcons() {
+		// Cancelling a running set also notifies onAnimationEnd, which clears animating and
+		// applies that listener's end visibility; the caller's visibility then overrides it.
+		showAnimator.cancel();
+		hideAnimator.cancel();
+		// Alpha and rotation are restored because a cancelled animation leaves them at
+		// intermediate values, e.g. the unselected icon rotated 100 degrees and half faded.
+		selectedStatus.setAlpha(1f);
+		unselectedStatus.setAlpha(1f);
+		unselectedStatus.setRotation(0f);
+	}
 }
